The summary-cutting checks only cover a limit equal to the text length and cuts that fall inside a word. Nothing pins what happens when the cut lands on a word boundary or when the limit is far above the length. Add those cases.

The existing summary test uses "one two three" with a limit of 13, which holds the whole text, and a limit of 9. At 9 the raw cut is "one two t", and the expected result is "one two...". A separate case checks that "onetwo" at limit 1 splits the word to give "o...". Between these, the rule that matters most to readers of article lists is not checked: what the cut does when it lands just after a whole word or just after a space. A limit well above the text length is also unchecked. A regression that trims one word too many, or that adds "..." to short summaries, would pass today.

I want these edges in their own test method rather than more lines in the existing one. That test also covers subtitles, and a separate name says which rule failed. The header comment lists what the class checks, so I extend its wording to mention the boundary cases. That keeps it true.

The new expectations follow from the rules the existing cases already fix. At limit 100, "one two three" fits and comes back unchanged, just as it does at 13. At limit 8 the raw cut is "one two ", which ends on the space before "three". Dropping back to the last whole word gives "one two...", the same text the limit of 9 gives. At limit 3 the raw cut is "one", which contains no space. By the same rule as "onetwo" at limit 1, it keeps what it has and gives "one...".

I add no case for a zero limit or an empty summary. Neither is implied by the current assertions, and guessing at them would pin behaviour nobody has decided. No existing assertion changes. The new method only uses the GBArticle constructor and getSummaryWithCesure in the same way as the existing test, so it needs no new imports.

@@ -1,5 +1,6 @@
 /*
- * Checks data rules that need no screen: article summaries cut to a length and subtitles built
+ * Checks data rules that need no screen: article summaries cut to a length (including cuts that
+ * land on a word boundary and limits far above the length) and subtitles built
  * from date and author, section settings falling back to the app's values or to defaults, and a
  * feed that cannot be read reaching the items listener once as an empty list.
  */
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void summariesCutOnAWordBoundaryKeepWholeWords() throws Exception {
+        GBArticle article = new GBArticle(new JSONObject().put("summary", "one two three"));
+        // A limit far above the length leaves the summary unchanged, with no "..." added.
+        assertEquals("one two three", article.getSummaryWithCesure(100));
+        // At 8 the cut "one two " ends on the space before "three", so both whole words stay.
+        assertEquals("one two...", article.getSummaryWithCesure(8));
+        // At 3 the cut "one" holds the first word alone and nothing is dropped from it.
+        assertEquals("one...", article.getSummaryWithCesure(3));
+    }
+
+    @Test
     public void sectionsFallBackToDefaultsAndTheAppsValues() throws Exception {
         load(new JSONObject().put("backgroundcolor", "#80112233").put("sections", new JSONArray()
                 .put(new JSONObject().put("id", "a").put("marginleft", 5).put("cellbackgroundcolor", "#FF000001"))));
